Reading the data source headers of a response is all or nothing today: every data provider in the output gets its header parsed, even when the caller is interested in one or two. Callers should be able to name, by id, the data providers whose headers they want, and find out afterwards which of those ids the response did not contain. Data providers that were not asked for should be passed over entirely: no header, no check of their data source element, no influence on the data source's capability. Without a selection, everything must behave as it does now.

The loop in parse runs until the end tag of OUTPUT and treats every DP start element the same way. It builds a DataProviderInfo from the four attributes, calls parseDataSourceHeader with the data source, and puts the result into dataSourceHeaders. There is no condition besides the element name, so a caller that only cares about one data provider still pays for all of them and has to sort through the map afterwards.

The cost is not only the extra entries. parseDataSourceHeader expects the DS element to be empty and fails in requireEndElement when it is not. So a data provider nobody asked about can make the whole read fail. It also receives the data source and calls fillDatasourceCapability, which only sets a capability when none is there yet. The first header read therefore decides the capability, whichever data provider it belongs to.

Filtering the returned map in the caller would be the cheapest answer, but it comes too late for both of those effects. By the time the map exists, the unwanted DS element has already been checked and the capability has already been set from it. The selection has to be applied before parseDataSourceHeader is called, which means inside the loop.

The id is the natural thing to select on. It is the first value handed to DataProviderInfo, and it is available as an attribute while the reader still stands on the DP element. Selecting by name or type would also be possible, but names probably are not unique within a document and a type picks out a group, not a particular data provider. Exact string comparison on the id is enough, and I do not want to invent trimming or case rules for it.

For the shape of the option, I prefer state set on the parser to a second parameter on parse. OutputParser creates the parser with just a reader and passes the response's data source to parse, so both of those signatures have to stay as they are. A setter called between construction and parse fits that pattern, and it gives a natural home for the follow-up question of which ids were not found. With a parameter, that answer would need either a new result type or a field anyway.

Three states of the selection need separate meanings. Null, the initial value, means no restriction, so existing callers get every header. A non-empty collection restricts the map to those ids. An empty collection means nothing is wanted and gives an empty map. Treating empty as "everything" would be a trap for a caller that computes its selection and happens to end up with no ids. The collection is copied, so changing it later does not alter the parser behind the caller's back.

Reporting the missing ids belongs to the same feature. Once a caller names ids, a shorter map can mean that an id was mistyped or that the response lacks that data provider, and the caller should not have to compare keys to notice. At the start of parse I fill the missing set with all wanted ids, and I take an id out once its header is stored. If parsing throws midway, the set still holds the ids that were not read, which is an honest answer. The getter hands out a copy in the order the ids were given.

Skipping needs no new reader handling. When a DP is not wanted, the loop simply reaches this.next(), the same step that already carries it past elements other than DP. Its DS child is then such an element too, because the loop only reacts to DP. I must not break out early once all wanted ids are found: the loop stops on the OUTPUT end tag, and whatever reads on from the same reader probably relies on that position.

The order of reads matters in one place. parseDataSourceHeader leaves the reader on the closing DS tag, so the DP attributes are no longer reachable afterwards. I therefore read the id into a local before the selection check, use it for the DataProviderInfo, and use it again to clear the missing entry once the header has been put into the map.

As an example, take an OUTPUT with two data providers, DP0 and DP1, each with an empty DS element. Under the present lines the map has two entries, and a data source without a capability gets one computed from DP0's OLAP flag. If I set the wanted ids to DP1 and DP7, the missing set starts as DP1 and DP7, DP0 is stepped over, and DP1 is parsed, stored and taken out of the missing set. The map then has one entry, the capability comes from DP1's flag, and the missing set is DP7.

As a second example, give DP0's DS element a child element and ask only for DP1. Today requireEndElement fails at DP0, so the caller gets an exception and no header at all. With the selection, DP0 never reaches parseDataSourceHeader and DP1's header comes back. Without a selection the same input still fails exactly as before, which is right, because DP0 is then wanted.

A repeated id is worth a thought. Today, a DataProviderInfo equal to an earlier one replaces that entry, and that remains so for wanted data providers. Removing an id from the missing set a second time does nothing, so duplicates need no special care. A DP without an id probably yields null from getAttrValue; the set used here accepts a null lookup, so such an element is just not wanted under a selection. If nothing wanted is found, no header is read, and a data source without a capability keeps none. That follows from the request, but it deserves a sentence in the documentation because it may surprise someone.

Two comments stop being accurate once this exists. The one above this.next() says the step passes any element other than DP, and it now passes unwanted DP elements as well. The one above the DP check says every encountered DP is saved. Both have to speak of wanted elements. parseDataSourceHeader is public and can be called directly; it has no notion of a data provider, so the selection does not apply there, and the setter's documentation says so.

Tests should pin down the unrestricted case first: no selection, and a selection reset to null, both return all headers and report nothing missing. Then come a selection of one id out of two, an unknown id showing up as missing, an empty selection giving an empty map, and an unwanted DP with a non-empty DS not failing the read. One more should check that the capability follows the first wanted data provider, and one that the reader ends on the OUTPUT end tag even when the wanted DP comes first.

@@ -11,8 +11,11 @@
 import com.sap.sl.sdk.parser.xml.structure.ServerObjectStruct;
 import com.sap.tracelog.TraceLog;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -21,6 +24,9 @@
  * The Method {@link #parseDataSourceHeader(DataSource)} will parse the given XmlReader until the end of the DSHeader component<br/>
  * and return the associated IDataSourceHeader.<br/>
  * <br/>
+ * The Method {@link #parse(DataSource)} reads the headers of all the data providers of the response, unless<br/>
+ * {@link #setWantedDataProviders(Collection)} has restricted it to some of them.<br/>
+ * <br/>
  * </p>
  */
 public class DSHeadersParser extends AbstractXMLParser
@@ -31,6 +37,16 @@
 	final static ServerObjectStruct TAGS = ServerObjectStruct.getInstance();
 
 	/**
+	 * Ids of the data providers whose headers are wanted, null when all of them are.
+	 */
+	private Set<String> wantedDpIds = null;
+
+	/**
+	 * Wanted ids for which the last parsing has not read any header.
+	 */
+	private final Set<String> missingDpIds = new LinkedHashSet<String>();
+
+	/**
 	 * Call the super constructor and set the XmlReader properties. <br/>
 	 */
 	public DSHeadersParser(XmlReader reader)
@@ -40,10 +56,39 @@
 	}
 
 	/**
+	 * Restrict {@link #parse(DataSource)} to the data providers with the given ids. <br/>
+	 * The other data providers are skipped: their DS component is not checked, and they are not used to<br/>
+	 * compute the datasource capability. {@link #parseDataSourceHeader(DataSource)} ignores this restriction.
+	 *
+	 * @param dataProviderIds - the wanted ids, compared exactly; null to read all the headers (the default),
+	 *                        an empty collection to read none
+	 */
+	public void setWantedDataProviders(Collection<String> dataProviderIds)
+	{
+		this.wantedDpIds = dataProviderIds == null ? null : new LinkedHashSet<String>(dataProviderIds);
+		this.missingDpIds.clear();
+	}
+
+	/**
+	 * @return the wanted ids for which the last call to {@link #parse(DataSource)} has not read any header, in the
+	 * order they were given; empty when there is no restriction
+	 */
+	public Set<String> getMissingDataProviders()
+	{
+		return new LinkedHashSet<String>(missingDpIds);
+	}
+
+	/**
 	 * @param dataSource - optional - used to compute the long name and the datasource capability
+	 * @return the headers of the wanted data providers, or of all of them when there is no restriction
 	 */
 	public Map<DataProviderInfo, DataSourceHeader> parse(DataSource dataSource) throws XmlException
 	{
+		// Every wanted id is missing until its header has been read.
+		missingDpIds.clear();
+		if (wantedDpIds != null)
+			missingDpIds.addAll(wantedDpIds);
+
 		// The reader must be positioned so the next element is OUTPUT; the loop ends at its end
 		// tag, and an empty OUTPUT returns an empty map.
 		this.readStartElement(TAGS.OUTPUT);
@@ -53,25 +98,33 @@
 		while (!this.isEndElement(TAGS.OUTPUT))
 		{
 			/*
-			 * if we encounter a DP element we must save its id, name, type and subtype
+			 * if we encounter a wanted DP element we must save its id, name, type and subtype
 			 */
 			if (this.isStartElement(TAGS.DP))
 			{
-				/* creating the DataProviderInfo from the dp element */
-				DataProviderInfo dpInfo = new DataProviderInfo(getAttrValue(TAGS.DP_ID),
-															   getAttrValue(TAGS.DP_NAME),
-															   getAttrValue(TAGS.DP_TYPE),
-															   getAttrValue(TAGS.DP_SUBTYPE));
-
-				/* parsing the data source header with the studio datasource as param */
-				DataSourceHeader dataSourceHeader = this.parseDataSourceHeader(dataSource);
-				// A DataProviderInfo that is equal to an earlier one replaces that entry, so only
-				// the last header for it is kept.
-				dataSourceHeaders.put(dpInfo, dataSourceHeader);
+				// Kept for later: parseDataSourceHeader moves the reader away from the DP element.
+				String dpId = getAttrValue(TAGS.DP_ID);
+
+				if (isWanted(dpId))
+				{
+					/* creating the DataProviderInfo from the dp element */
+					DataProviderInfo dpInfo = new DataProviderInfo(dpId,
+																   getAttrValue(TAGS.DP_NAME),
+																   getAttrValue(TAGS.DP_TYPE),
+																   getAttrValue(TAGS.DP_SUBTYPE));
+
+					/* parsing the data source header with the studio datasource as param */
+					DataSourceHeader dataSourceHeader = this.parseDataSourceHeader(dataSource);
+					// A DataProviderInfo that is equal to an earlier one replaces that entry, so only
+					// the last header for it is kept.
+					dataSourceHeaders.put(dpInfo, dataSourceHeader);
+					missingDpIds.remove(dpId);
+				}
 			}
 
 			// Advances past the closing DS tag left by parseDataSourceHeader, or past any element
-			// other than DP.
+			// other than a wanted DP. The loop goes on to the end of OUTPUT even when all the wanted
+			// headers have been read, so the reader always ends at the same position.
 			this.next();
 		}
 		return dataSourceHeaders;
@@ -111,6 +164,7 @@
 		// Read while the reader is still on the DS element, since the attributes belong to it.
 		boolean isOlap = getAttrBoolValue(TAGS.DS_OLAP);
 
+		// Skipped data providers do not get here, so the first wanted one decides on the capability.
 		fillDatasourceCapability(isOlap, dataSource);
 
 		// DS is expected to be empty: after one step the reader must stand on its end tag, or
@@ -119,6 +173,14 @@
 		this.requireEndElement(TAGS.DS);
 
 		return dataSourceHeader;
+	}
+
+	/**
+	 * Tell if the header of the data provider with the given id must be read.
+	 */
+	private boolean isWanted(String dpId)
+	{
+		return wantedDpIds == null || wantedDpIds.contains(dpId);
 	}
 
 	private void fillDatasourceCapability(boolean isOlap, DataSource dataSource)
